The repository can only load the repository list of one name at a time. A screen that shows several names has to make one call per name, observe each returned LiveData separately and put the results together itself, and it has to repeat that bookkeeping whenever its set of names changes.

Let callers ask for several names at once and observe one LiveData of results by name, in the order asked for. Changing the names should load only the new ones, and a single name should be reloadable without touching the others. Loading one name must work as it does today.

Today getRepo takes one name and returns one LiveData<ResultData<List<Repo>>> built by request around netApi.getJsonSuspend(name). Nothing relates the LiveData of one name to that of another. A screen with several names therefore has to keep its own map of sources, register an observer on each, and remember to stop observing the ones it no longer shows. That bookkeeping belongs next to getRepo, because it only concerns which requests exist and what each has delivered.

The first decision is the shape of the combined value. One option is to flatten everything into a single ResultData<List<Repo>>, but then I have to invent a rule for what the whole means when one name succeeds and another fails. A Map<String, ResultData<List<Repo>>> avoids that rule. Each name keeps exactly the ResultData its own request delivered, so a failure for one name does not hide the list of another, and I never have to look inside ResultData. A name that has delivered nothing yet is simply absent from the map.

For the merging I use MediatorLiveData from the same lifecycle library that already supplies LiveData here. It observes its sources only while it has an active observer itself, so the combined LiveData behaves like the single ones towards a lifecycle owner. I build each source by calling getRepo, not by repeating the request block, so a name loaded as part of a group goes through exactly the same call as a name loaded alone.

The second decision is whether every call should produce a fresh combined LiveData. A fresh one would be simpler, but changing the set of names would then mean requesting all of them again and moving the observer over. I prefer one MediatorLiveData per repository, with getRepos comparing the new names against the ones it already follows. Names that disappear lose their source and their stored result, names that stay are left alone, and only new names start a request. The cost is that one repository follows one group at a time, which I state in the KDoc. That should suit the way the class is used, since each repository is constructed for a particular view model.

Take getRepos(listOf("beta", "alpha", "beta")). With the present code a caller looping over that list calls getRepo three times and holds three separate LiveData, two of them for "beta". With the new code distinct() reduces the names to "beta" and "alpha", so getRepo is called twice. The combined value is first an empty map. If "alpha" delivers first, the map holds only "alpha". Once "beta" delivers as well, the map iterates "beta" before "alpha", because publishGroup walks groupNames and not the order of arrival. A list on screen therefore does not reshuffle depending on which response is faster.

If the same caller then asks for listOf("alpha", "gamma"), "beta" is removed from the mediator and from both maps, "alpha" keeps its source and result, and getRepo runs only for "gamma". The value published at once holds just "alpha". Passing an empty collection removes every source and publishes an empty map, so an observer hears that nothing is left instead of keeping stale entries.

Not requesting retained names again creates a need of its own: a name whose request failed would stay failed for as long as it is followed. That is why reloadRepo exists. It detaches the old source before following a new one, so a late result from the old request cannot overwrite the newer one. The previous result stays in the map until the new source delivers, so the entry does not vanish in between. For a name outside the group it returns false and starts nothing.

MediatorLiveData expects its sources and its value to be handled on the main thread, and the two maps are plain HashMap instances, so I document that both new functions belong there. Detaching a source does not cancel the work behind it. The old request probably still runs to its end, and whether request starts its work before anyone observes it still has to be checked, but neither affects what the group publishes. getRepo keeps its signature and its body, so RepoRequest, which forwards getRepo(name), compiles and gets what it gets today.

A test should pin down the order of the map when results arrive in reverse, a duplicate name causing one request, a retained name not being requested again, and a removed name no longer updating the value. It should also check that an empty collection publishes an empty map, that reloadRepo keeps the old entry until the new one arrives, and that it returns false for a name that is not followed.

@@ -2,12 +2,14 @@
  * Supplies repository lists to a view model through BaseRepository's request helper, calling
  * Service through a dynamic proxy that may swap the continuation argument of suspend calls before
  * Retrofit's own handler runs. Both sendRequest and getRepo build LiveData from getJsonSuspend.
+ * getRepos follows several names at once, with one getRepo request each, in a single LiveData.
  * readCache offers nothing, and saveCache only logs the list size.
  */
 package com.galbenor.android.demo.request
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.galbenor.android.demo.Repo
 import com.galbenor.android.demo.Service
@@ -22,6 +24,13 @@
 
 class NetRepository(viewModel: ViewModel) : BaseRepository<List<Repo>>(viewModel) {
     private val TAG = "NetRepository"
+
+    // State behind getRepos: the names in the order asked for, the LiveData of the latest request
+    // for each name, and the latest result each of them has delivered. Main thread only.
+    private var groupNames: List<String> = emptyList()
+    private val groupSources = HashMap<String, LiveData<ResultData<List<Repo>>>>()
+    private val groupResults = HashMap<String, ResultData<List<Repo>>>()
+    private val groupRepos = MediatorLiveData<Map<String, ResultData<List<Repo>>>>()
 
     // Retrofit service wrapped in a proxy: for suspend calls with a registered
     // ThrowableResolver, the continuation is replaced so failures are resolved into a result.
@@ -80,4 +89,49 @@
      * LiveData.
      */
     fun getRepo(name: String): LiveData<ResultData<List<Repo>>> = request { netApi.getJsonSuspend(name) }
+
+    /**
+     * Follows all given names in one LiveData, which maps each name to its latest result in the
+     * order of names. A name that has not delivered yet is absent from the map.
+     * Every call returns the same LiveData and replaces the names followed before: only new names
+     * are requested, and names left out are dropped. Call on the main thread.
+     */
+    fun getRepos(names: Collection<String>): LiveData<Map<String, ResultData<List<Repo>>>> {
+        groupNames = names.distinct()
+        groupSources.keys.filter { it !in groupNames }.forEach { name ->
+            groupSources.remove(name)?.let { groupRepos.removeSource(it) }
+            groupResults.remove(name)
+        }
+        groupNames.filter { it !in groupSources }.forEach { followRepo(it) }
+        publishGroup()
+        return groupRepos
+    }
+
+    /**
+     * Requests one name followed by getRepos again; its previous result stays until the new one
+     * arrives. Returns false if the name is not followed. Call on the main thread.
+     */
+    fun reloadRepo(name: String): Boolean {
+        val previous = groupSources[name] ?: return false
+        // Detached first, so a late result of the old request cannot replace the new one.
+        groupRepos.removeSource(previous)
+        followRepo(name)
+        return true
+    }
+
+    private fun followRepo(name: String) {
+        val source = getRepo(name)
+        groupSources[name] = source
+        groupRepos.addSource(source) { result ->
+            groupResults[name] = result
+            publishGroup()
+        }
+    }
+
+    private fun publishGroup() {
+        // Walks groupNames so that the map keeps the requested order, not the order of arrival.
+        groupRepos.value = groupNames
+            .mapNotNull { name -> groupResults[name]?.let { name to it } }
+            .toMap()
+    }
 }
